On the video settings screen, tapping the reset button immediately throws away the stored codec list, even if the user never presses save. One stray tap therefore loses a codec setup that has to be rebuilt by hand. The user should be asked to confirm before the reset happens. Declining must leave both the stored list and the list on screen exactly as they were.

The reset button's click handler does its work the moment it is tapped. It calls saveCodecs(null), fetches the available codecs again into videoCodecsList and hands that list to the adapter. The first call is the one that hurts, because it writes to storage straight away. The rest of the screen works differently: the codec list and the checkbox preference are stored only on save. A user who taps reset by mistake would reasonably expect to back out without saving, but by then the stored list is already gone.

I considered postponing the write, so that reset would only change what is on screen and save would make it permanent. The present code does not lend itself to that. The reloaded list comes from getAvailableCodecs() after null has been saved, so the default list probably cannot be obtained without clearing the stored one first. Postponing would need something new in VideoCodecList, and it would change what a reset means. A confirmation in front of the existing three calls keeps their order and effect, and puts the question where the loss occurs.

The platform AlertDialog is enough for this. For the title I take the text of the tapped button, since the view passed to onClick is that button, and for the answers I use the platform's own OK and Cancel strings. All the wording then follows the existing label and the device language, and no new text resource is needed. The cost is a terse dialog with no explanatory message, which I accept because the title names the action the user has just asked for. The cancel button needs no listener, as dismissing the dialog is all it has to do.

Take a stored order of B, A, C where the default is A, B, C. At present one tap on reset stores null and shows the reloaded list, and leaving with the back key does not bring B, A, C back. With the confirmation, tapping reset and then Cancel makes none of the three calls, so B, A, C stays stored and the adapter keeps its list. Tapping reset and then OK stores null and reloads the list just as a single tap does today. Pressing back or touching outside the dialog counts as declining, because only the positive button carries the reset. If the device is rotated while the question is open, the dialog probably disappears with the old activity, which also leaves the stored list alone.

The description at the top says that the reset button saves null and reloads the list, so it has to mention the confirmation as well. A UI test should pin down that a tap on reset alone stores nothing, that Cancel leaves the list unchanged, and that OK clears the stored list and refreshes the adapter. It should also check that a save after a confirmed reset stores the reloaded list, since videoCodecsList is still reassigned.

@@ -1,12 +1,14 @@
 /*
  * Provides a screen that lists the available video codecs and a checkbox for enabling video. The
  * save button stores the codec list and the checkbox as the video preference, has MVPhoneCommands
- * update its codec list, and closes the screen. The reset button saves null and reloads the list
- * into the adapter. A checkbox change is reported at once through VideoCallbacks, but the
- * preference itself is only written on save.
+ * update its codec list, and closes the screen. The reset button asks for confirmation and, once
+ * confirmed, saves null and reloads the list into the adapter. A checkbox change is reported at
+ * once through VideoCallbacks, but the preference itself is only written on save.
  */
 package com.oblezo.android.pico;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +71,22 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reassigns videoCodecsList, so a later save stores the reloaded list; unlike in
-				// initGUI, these codecs are not deselected.
-				VideoCodecList.getInstance().saveCodecs(null);
-				videoCodecsList = VideoCodecList.getInstance().getAvailableCodecs();
-				videoCodecAdapter.setCodecsList(videoCodecsList);
+				// A reset clears the stored list at once, without waiting for save, so ask first.
+				// The title repeats the label of the reset button.
+				AlertDialog.Builder builder = new AlertDialog.Builder(VideoSettingsActivity.this);
+				builder.setTitle(((Button) v).getText());
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reassigns videoCodecsList, so a later save stores the reloaded list;
+						// unlike in initGUI, these codecs are not deselected.
+						VideoCodecList.getInstance().saveCodecs(null);
+						videoCodecsList = VideoCodecList.getInstance().getAvailableCodecs();
+						videoCodecAdapter.setCodecsList(videoCodecsList);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 			}
 		});
 
